In an avatar thumbnail, the attack score and name labels are centred on the background but never checked against its width. A long nickname or a large score therefore runs past both edges of the slot and over whatever is beside it. Every label should stay within the background's width, drawn smaller when it is too wide. The score must always be shown in full. A name that would become unreadably small, or that exceeds the 20 characters its label has room for, should be cut short and visibly end in dots. Labels that already fit should look exactly as they do now.

The score, the name and the placeholder are all placed by the same arithmetic: background width minus label width, halved, and the same for the height. That centres a label correctly whatever its width, but nothing asks whether the label is narrower than the background. Once it is wider, the subtraction goes negative and the label starts to the left of the slot and ends equally far to the right of it.

This is easy to reach. The name label is built from a two-character prefix and a nickname, and it has room for 20 characters. The slot is 132 wide. If I assume an 18-wide glyph for a Chinese character in the brown font, which its name suggests but which I have not measured, then about seven characters fill the slot, and two of those are the prefix. A nickname of six such characters already spills over. The score label has a fixed four-character prefix and then digits, so a big enough number does the same.

With a 132-wide background, take a score label that measures 150. The present code gives x = (132 - 150) / 2 = -9, so the text runs from -9 to 141. The new code keeps that x but also scales the label by 132 / 150 = 0.88 about its own middle. The drawn text is then 132 wide and runs from 0 to 132, exactly the slot.

For a name, take a twelve-character nickname at the assumed 18 per glyph. With the prefix that is 14 characters and 252 wide, so the present x is -60 and the label hangs 60 over each side. Shrinking alone would need a scale of about 0.52, which I consider too small for an 18-point font. So the name is shortened first. If the three dots together take 15, eleven characters plus dots measure 213, and 213 times 0.6 is 127.8, which passes. The label is then drawn at about 0.62 and fills the slot.

I considered only shrinking, since it is the simplest rule and loses no text. It fails for the longest names: 20 wide characters would measure about 360 and end up at roughly a third of their size, which fits but cannot be read. I also considered only cutting. That throws away characters which a modest reduction would keep, and it is plainly wrong for the score, because a number with its last digits missing reads as a different number. Hence shrinking applies to every label, and cutting applies to the name alone, below a floor of 0.6.

Another candidate is to move the text into the viewport and let that clip it. I do not want that. Clipping a centred label removes both ends, so the prefix and the end of the name would vanish with no sign that anything is missing. It would also tie the labels to the avatar content, which is set separately.

The 20-character room needs care once dots are appended. If an over-long string went to the label and only its width were measured, the dots could fall outside the room and be lost, leaving a name that looks complete. So the fitting check refuses any text longer than the room before handing it to the label. The side effect is that a name over the limit now ends in dots even when its glyphs are narrow, and that is the honest result. The limit becomes a constant so the constructor and the check cannot drift apart.

Shortening works on the whole label text, prefix included, and not on the nickname by itself. The concatenation already yields a usable string whatever getNickName returns, and I want that to stay the case without calling length on the nickname. The cut steps back by code point, so a character stored as a surrogate pair is never split in half. The loop ends when the text fits or when nothing is left in front of the dots, so it cannot run forever even on an absurdly narrow background.

Scaling needs an explicit centre. The labels are created empty and their size changes with every setText, so I set the scale centre to half the current width and height each time, not trusting whatever the label holds. With the centre in the middle of the label, the existing centring formula stays correct for a scaled label, because shrinking about the middle does not move the middle. The position calculation can therefore stay as it is.

A slot can be given a new avatar later, so the scale must not stick. A long name followed by a short one has to return to full size. The placement helper always sets the scale, to 1 when the label fits, and it reads the label's width as the unscaled one. AndEngine's shapes keep the scaled width under a separate getter, so repeated calls should not compound the reduction.

For labels that fit, nothing moves. With a 60-wide score on a 132-wide background the scale is 1 and x is 36, as before. The name keeps its offset of 30 below the centre, now passed as an argument. The limit is the full background width with no margin, deliberately: a margin would shrink labels that sit inside the slot today.

The same calculation stands in three places, and the width rule belongs in each, so I give them one placement helper instead of three copies of a longer formula. The placeholder goes through it too. It is only three characters and probably fits already, but its width depends on the default font, and sharing the helper covers it at no cost. The header comment says how labels are positioned, so it should also say what happens when one is too wide.

A test should pin down the drawn extent: for a label wider than the background, position, width and scale together should give a left edge of 0 and a right edge at the background's width. It should check that a score is never altered as text, that a name is left whole when a scale of at least 0.6 is enough, and that a longer one ends in dots within 20 characters. The last case worth holding is a long name followed by a short one in the same slot, which must come back to a scale of 1.

@@ -3,7 +3,8 @@
  * and three centred text labels. A new thumbnail starts locked and shows only the placeholder
  * label. setAvatarInfo clears that label, puts a scaled AvatarSprite into the viewport, and fills
  * in the attack score and the name. Each label is re-centred on the background after its text
- * changes, because its width depends on the text.
+ * changes, because its width depends on the text. A label wider than the background is shrunk to
+ * the background's width; a name that would become too small to read is shortened first.
  */
 package com.valmetor.game.uc.ui;
 
@@ -24,6 +25,13 @@
 	public static final String TAG = "AvatarThumbnails";
 	private static final int WIDTH = 132;
 	private static final int HEIGHT = 152;
+	// Number of characters the score and name labels have room for.
+	private static final int LABEL_CAPACITY = 20;
+	// A name is shortened rather than drawn smaller than this.
+	private static final float MIN_NAME_SCALE = 0.6f;
+	// Distance of the name below the centre of the background.
+	private static final float NAME_OFFSET_Y = 30;
+	private static final String ELLIPSIS = "...";
 	private Viewport mViewPort;
 	Sprite background = new Sprite(0, 0, GameContext.getResourceFacade()
 			.getTextureRegion("jm_rare1.png"));
@@ -59,11 +67,11 @@
 		LayoutUtil.alignCenter(mViewPort, this.getWidth(), this.getHeight());
 		mEmpty = new ChangeableText(0, 0, GameContext.getResourceFacade()
 				.getDefaultFont(), "", 3);// 返回resourceFacade的默认的字体
-		// The score and name labels start empty, with room for 20 characters each.
+		// The score and name labels start empty, with room for LABEL_CAPACITY characters each.
 		mAtkScore = new ChangeableText(0, 0, ResourceFacade.font_brown_18, "",
-				20);
+				LABEL_CAPACITY);
 		mNPCName = new ChangeableText(0, 0, ResourceFacade.font_brown_18, "",
-				20);
+				LABEL_CAPACITY);
 		this.attachChild(mViewPort);
 		setEmptyThumbnails(false);
 
@@ -92,13 +100,8 @@
 
 	private void setAtkScore(AvatarFigure avatarFigure) {
 		mAtkScore.setText("总战力:" + avatarFigure.getAtkScore());
-		// Centres the label on the background; for example, a 60-wide label on a 132-wide
-		// background gets x = (132 - 60) / 2 = 36.
-		float tempX = background.getWidth() - mAtkScore.getWidth();
-		tempX = tempX / 2;
-		float tempY = background.getHeight() - mAtkScore.getHeight();
-		tempY = tempY / 2;
-		mAtkScore.setPosition(tempX, tempY);
+		// The score is only ever shrunk: with digits cut off it would read as another number.
+		placeLabel(mAtkScore, 0);
 	}
 
 	private void setName(AvatarFigure avatarFigure) {
@@ -112,14 +115,17 @@
 			nameString = GameContext.getUser().getNickName();
 			AndLog.d(TAG, "名字" + nameString);
 		}
-		mNPCName.setText("名字" + nameString);
-		float tempX = background.getWidth() - mNPCName.getWidth();
-		tempX = tempX / 2;
-		float tempY = background.getHeight() - mNPCName.getHeight();
-		tempY = tempY / 2;
-		// The name is centred the same way as the score, then moved 30 down so that it sits below
+		String text = "名字" + nameString;
+		String shown = text;
+		int end = text.length();
+		// Drops one character at a time from the end until the rest, with dots, is readable.
+		while (!setNameIfReadable(shown) && end > 0) {
+			end = text.offsetByCodePoints(end, -1);
+			shown = text.substring(0, end) + ELLIPSIS;
+		}
+		// The name is centred the same way as the score, then moved down so that it sits below
 		// it.
-		mNPCName.setPosition(tempX, tempY + 30);
+		placeLabel(mNPCName, NAME_OFFSET_Y);
 	}
 
 	public void setEmptyThumbnails(boolean show) {
@@ -131,11 +137,35 @@
 			strmEmpty = "";
 		}
 		mEmpty.setText(strmEmpty);
-		float tempX = background.getWidth() - mEmpty.getWidth();
-		tempX = tempX / 2;
-		float tempY = background.getHeight() - mEmpty.getHeight();
-		tempY = tempY / 2;
-		mEmpty.setPosition(tempX, tempY);
+		placeLabel(mEmpty, 0);
+	}
+
+	// Returns false if the text has more characters than the name label has room for, or if it
+	// would have to be drawn below MIN_NAME_SCALE to fit the background.
+	private boolean setNameIfReadable(String text) {
+		if (text.length() > LABEL_CAPACITY) {
+			return false;
+		}
+		mNPCName.setText(text);
+		return mNPCName.getWidth() * MIN_NAME_SCALE <= background.getWidth();
+	}
+
+	// Centres the label on the background, moved down by offsetY; for example, a 60-wide label on
+	// a 132-wide background gets x = (132 - 60) / 2 = 36. A label wider than the background is
+	// shrunk about its own middle, so the same position still centres it.
+	private void placeLabel(ChangeableText label, float offsetY) {
+		float labelWidth = label.getWidth();
+		float labelHeight = label.getHeight();
+		float scale = 1;
+		if (labelWidth > background.getWidth()) {
+			scale = background.getWidth() / labelWidth;
+		}
+		// Always set, so that a short text after a long one returns to full size.
+		label.setScaleCenter(labelWidth / 2, labelHeight / 2);
+		label.setScale(scale);
+		float tempX = (background.getWidth() - labelWidth) / 2;
+		float tempY = (background.getHeight() - labelHeight) / 2;
+		label.setPosition(tempX, tempY + offsetY);
 	}
 
 }
